Code that detaches a managed connection and wants to reuse the delegate behind it has to read the delegate first and detach as a separate step. Two threads doing this at once can both end up with the same delegate. Callers need a single operation that detaches and hands over the delegate it held, giving it to only one of them. Plain detach should keep working as it does.

Today detach is synchronized and returns nothing. It sets the connection field to null before the superclass detaches, so the reference to the delegate is gone once it has run. Whoever wants to keep the delegate, for instance to put it back in a pool, has to fetch it beforehand. The lock covers only the clearing and not that earlier read, so the pair of steps is not atomic even though each half looks safe by itself.

Suppose the wrapper holds delegate D and threads A and B both want it. With the present lines A reads D, B reads D, A detaches, B detaches, and both go on believing they own D. If each of them hands it to a pool, the same delegate is probably lent out twice. With the new method, A enters first, reads D, detaches and returns D. B waits for the monitor, then reads null and returns null. In the simple single-threaded case, a first call gives D and a second call gives null.

I am adding a separate method and not changing what detach returns, because detach overrides a superclass method and its void signature has to stay. The new method calls detach and does not clear the field itself, so a subclass that overrides detach still has its version run. Java monitors are reentrant, so taking the lock in the new method and again in detach is harmless. The read goes through getManagedConnection into a local, which is the convention the header comment describes for this class.

There is no open check in the new method. Someone giving up a wrapper wants the delegate back whatever state the connection is in, and null is a clear answer when nothing is held; a ConnectionShutdownException would only force a catch around cleanup. It also does not call release on the delegate, since the point is to pass it on, and the Javadoc makes that the caller's duty. With a null delegate it still calls detach, so the wrapper always ends up detached, just as after a direct call. One limit remains: the header says close and shutdown release the delegate if one is held, and a call that picked up the reference just before the handover can still release it. The lock settles only who receives the delegate, so I word the comment to promise no more than that.

The header comment needs a sentence, because it singles out close and shutdown as the calls that skip the open check. A test should pin down that the first call returns the exact delegate passed in and leaves the field null, that a second call returns null without throwing, and that the method returns null after a plain detach. A test with two threads started together should see exactly one non-null result. It is also worth checking that release is never invoked on a mocked delegate during the handover.

@@ -5,7 +5,8 @@
  * delegate. Every method reads the delegate once through getManagedConnection into a local, so the
  * reference it checks is the one it uses even if detach clears the field meanwhile. close and
  * shutdown skip the open check: they release the delegate if one is held, then close or shut down
- * the wrapped connection.
+ * the wrapped connection. detachManagedConnection skips it as well: it detaches and hands the
+ * delegate that was held to its caller, who then has to release or reuse it.
  */
 package unnamed;
 
@@ -88,6 +89,24 @@
         return null;
     }
 
+    /**
+     * Detaches this connection and hands over the delegate it held, so that the caller can reuse
+     * it. Reading the delegate and detaching happen under one lock: when several threads call this
+     * at once, only one of them receives the delegate and the others get null.
+     * <p>
+     * The delegate is not released here; that is up to the caller. A close or shutdown that read
+     * the delegate before the handover may still release it.
+     *
+     * @return the delegate held until now, or null if this connection was already detached
+     */
+    public synchronized ConnectionDelegate detachManagedConnection() {
+        ConnectionDelegate delegateConnection = getManagedConnection();
+        // detach takes the same lock, so no other detach can come between the read above and this
+        // call. It runs even without a delegate, to leave the connection detached in every case.
+        detach();
+        return delegateConnection;
+    }
+
     @Override
     public synchronized void detach() {
         // Cleared before the superclass detaches, so any forwarded call made after this fails in
